When a top-level group is toggled, one sub group that fails to update stops every sub group after it from getting the new legit interest state, so the stored consent is inconsistent. Each remaining sub group should still be updated, with every failure logged.

The loop that passes the toggle to the sub groups sits entirely inside one try block. getJSONObject(i) throws a JSONException when the entry at that index is not an object, and control then leaves the loop for the catch at the end. Sub groups handled earlier keep the new state, while those after the bad entry are never touched. The existing comment even describes this, but for consent data it is a poor outcome: whether a sub group follows its top-level group depends on its position in the array.

Take a SubGroups array holding an object with CustomGroupId "A", then a null, then an object with "C", and isChecked true. Today "A" is set to true, index 1 throws, and "C" keeps whatever it had. With the failure contained per entry, "A" is set, index 1 is logged, and "C" is set as well. With only "A" and "C" in the array, both are updated now and both will be afterwards.

I put a try inside the loop rather than switching to optJSONObject and silently skipping nulls, because the failure should stay in the log. The inner catch takes Exception, as the outer one does, so an update call that throws for one sub group does not hold back the rest either. The outer catch still has a job: SubGroups may be present without being an array, and then getJSONArray throws before there is anything to iterate. Since that lookup is separate from the entries, I do it once ahead of the loop, which needs the JSONArray import.

The visible differences are that later sub groups get updated and that two bad entries produce two log records where only the first does today. A test should use a bad entry in the middle and check that the ids on both sides receive isChecked, for true and for false, and that a non-array SubGroups value still does not escape as an exception.

@@ -14,6 +14,7 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,11 +51,20 @@
       OTPublishersHeadlessSDK sdk = purposeViewHolder.sdk;
       JSONObject groupJson = purposeViewHolder.groupJson;
       try {
-        // The SubGroups array is looked up again on each iteration; a failure partway stops the
-        // loop, leaving earlier sub groups updated, and is logged.
-        for (int i = 0; i < groupJson.getJSONArray("SubGroups").length(); i++) {
-          sdk.updatePurposeLegitInterest(
-              groupJson.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"), isChecked);
+        // A sub group that fails is logged and skipped, so the ones after it still get the new
+        // state.
+        JSONArray subGroups = groupJson.getJSONArray("SubGroups");
+        for (int i = 0; i < subGroups.length(); i++) {
+          try {
+            sdk.updatePurposeLegitInterest(
+                subGroups.getJSONObject(i).optString("CustomGroupId"), isChecked);
+          } catch (Exception e) {
+            MiscHelpers.logError(
+                e,
+                new StringBuilder("error while updating subgroup LI status on TV, err : "),
+                6,
+                "OneTrust");
+          }
         }
       } catch (Exception e) {
         MiscHelpers.logError(
